On the drawing board, one touch gesture leaks into the next. The preview path keeps every earlier stroke, so old strokes come back while a new one is being drawn, even if they were erased since. The list of points given to the board for a finished stroke is emptied when the next stroke begins. A gesture the system cancels leaves its preview in place, and a later tap in erase state can then erase a region nobody confirmed. Each gesture should show and commit only its own work; a tap in erase state should still leave that state, without erasing.

The common cause is state that outlives the gesture it belongs to. On a down in draw state the handler clears `pointCollection`, adds the first point and calls `linePath.moveTo`. Nothing empties `linePath`, and its own comment says it is kept across strokes with only a new contour started each time. The path therefore holds every stroke drawn since the listener was built, and the live preview, which is probably drawn straight from it, shows them all again. A stroke erased in the meantime comes back for as long as the finger moves.

Two strokes make this concrete. The first goes from (10, 10) to (50, 50), the second from (200, 20) to (240, 60). Under the present lines the path during the second stroke has two contours, one starting at (10, 10) and one at (200, 20). With a reset on each down it has only the contour starting at (200, 20). I reset the existing `Path` instead of allocating another, since it serves only as a preview and its content has no use once the next stroke starts.

The point list needs the opposite treatment. The field comment says it is handed to the board on finger-up, and the next down then calls `clear()` on that same list object. If the board keeps the reference, the first stroke's note loses (10, 10) and everything after it, and then fills with the points of the second. Whether the board makes its own copy still has to be checked, but making a new `ArrayList` on each down is correct in both cases and costs one small allocation per stroke. Copying the list at hand-over would work too, yet it would duplicate every point for no gain.

The erase side leaks through the board. Each move passes the current box to `preparingErase`, and the comment there says the erase itself waits for finger-up. When the finger lifts, `erase()` is called whether or not this gesture ever dragged a box. Usually that is harmless, because a tap has nothing prepared. It stops being harmless when an earlier drag was cancelled, since its region was prepared and never consumed.

Take a drag in erase state from (100, 50) to (40, 80) that the system then cancels, followed by a tap at (300, 300). Today the tap reaches `erase()` with the box between those two corners as the last one prepared, so content far from the tap probably disappears. With `eraseMarked` set only after `preparingErase` and set back to false on each down in erase state, the tap skips `erase()`. It still clears the touch state and restores the button image, so tapping remains a way out of erasing.

Cancel also needs handling of its own. In `onTouch` the event goes straight to the detector after the erase branch, and nothing there takes a preview away for `ACTION_CANCEL`. I add a small `abandonGesture` that removes the brush preview or the erase box, depending on the state, and drops the mark. It deliberately does not commit a half-drawn stroke and does not leave draw or erase state, because the user did not finish anything and will most likely want to try again. Treating cancel as a finger-up would be shorter, but it would save or erase something nobody confirmed.

I considered calling `preparingErase` with an empty rectangle on cancel so that the board forgets the region as well. I don't know how the board treats an empty box, so I leave that call out and guard the erase on this side. If the board highlights prepared content, the highlight may stay until the next drag, which is worth checking on a device. The next drag prepares its own box on each move, just as a growing or shrinking box already does.

Tests should pin down four things: a second stroke's path contains only its own contour, a list handed over earlier keeps its points after the next down, a tap in erase state leaves the state without calling `erase()`, and a cancel followed by a tap erases nothing. A normal drag and release in erase state must still call `erase()` exactly once. It is also worth checking that cancelling with neither state active touches no preview.

@@ -29,12 +29,12 @@
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	
 	/**
-	 * Points of the stroke in progress, emptied on each down in draw state and handed to the board
-	 * on finger-up.
+	 * Points of the stroke in progress, handed to the board on finger-up. Each down in draw state
+	 * makes a new list, so a list the board already has is never changed again.
 	 */
 	private ArrayList<PointF> pointCollection = new ArrayList<PointF>();
 	/**
-	 * Kept across strokes; each down only starts a new contour with moveTo.
+	 * Preview of the stroke in progress only; emptied on each down in draw state.
 	 */
 	private Path linePath = new Path();
 	
@@ -42,6 +42,12 @@
 	 * Fixed corner of the erase box, set on down in erase state and read by onScroll.
 	 */
 	private PointF eraseStart = null;
+	
+	/**
+	 * True once the current gesture has marked a region on the board. Finger-up erases only then,
+	 * so a region left over from a cancelled drag is not erased by a later tap.
+	 */
+	private boolean eraseMarked = false;
 
 	
 	public MultiDrawingEventFunction(Context context)
@@ -85,7 +91,8 @@
 			if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.draw)
 			{
 				PointF p = new PointF(e.getX(),e.getY());
-				pointCollection.clear();
+				pointCollection = new ArrayList<PointF>();
+				linePath.reset();
 				pointCollection.add(p);
 				linePath.moveTo(p.x, p.y);
 				
@@ -93,6 +100,7 @@
 			if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase)
 			{
 				eraseStart = new PointF(e.getX() , e.getY());
+				eraseMarked = false;
 			}
 		}
 		// Returning true makes onTouch report the down as handled, so the view keeps delivering
@@ -153,6 +161,7 @@
 				// Each move only previews and marks the region; the erase itself waits for
 				// finger-up.
 				Main.controller.multiDrawingBoard.preparingErase(r);
+				eraseMarked = true;
 			}
 		}
 		return false;
@@ -188,10 +197,37 @@
 		{
 			// Null removes the preview box before the marked region is erased.
 			Main.controller.multiDrawingBoard.getUserDrawingView().drawEraseRectangle(null);
-			Main.controller.multiDrawingBoard.erase();
+			// A tap marks nothing, so it only leaves the erase state.
+			if(eraseMarked)
+			{
+				Main.controller.multiDrawingBoard.erase();
+				eraseMarked = false;
+			}
 			Utility.clearBookTouchState();
 			Main.controller.buttonController.multiDrawingButton.changeToUnPressedImage();
 		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			abandonGesture();
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Drops a gesture the system took away: its preview goes, nothing is saved or erased, and the
+	 * touch state stays so the user can try again.
+	 */
+	private void abandonGesture()
+	{
+		if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.draw)
+		{
+			Main.controller.multiDrawingBoard.getUserDrawingView().clearBrushPath();
+		}
+		if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase)
+		{
+			Main.controller.multiDrawingBoard.getUserDrawingView().drawEraseRectangle(null);
+		}
+		eraseMarked = false;
+	}
 }
